When the footer uses a custom progress icon, the spin is not tied to the load. It lasts a fixed time, so on a slow connection the icon freezes while loading is still going on and the footer looks stuck. A load that starts right after another one finishes can spin at the wrong speed. Changing the icon in the middle of a load leaves the new one standing still. The icon should turn at one steady speed for as long as loading lasts, whichever icon is set, and nothing should keep animating once it is hidden.

The footer has two ways to show progress. If progressDrawable is set, onStartAnimator calls its start method. If it is null, the footer turns progressView itself with a ViewPropertyAnimator, to 36000 degrees over 100000 ms. The comment there says the icon keeps spinning until a stop rotates it back, but that only holds for loads shorter than 100 seconds. After that the animator reaches its target and nothing starts it again. This matters in practice, because LoadMoreDefaultFooterView calls setProgressImageResource, which sets progressDrawable to null and so selects the rotation path.

Take a load that lasts 130 seconds. At present the icon makes 100 turns, reaches 36000 degrees at 100 seconds and stands still for the last 30, still visible beside the loading text. With the new behaviour, the end of the first leg puts the rotation back to 0 and starts another leg. Since 36000 is a whole number of turns, the jump to 0 cannot be seen. At 130 seconds the rotation is about 10800 degrees and still moving at one turn per second.

The stop side has a related fault. Both onFinish and setNoMoreData animate back to 0 over 300 ms and hide the view in the same call, so nobody ever sees the unwinding. It can still spoil the next spin. Suppose a load ends after 50 seconds, at 18000 degrees, and a new one starts 150 ms later. The view is then near 9000 degrees, and the new animation covers only 27000 degrees in 100 seconds, about three quarters of a turn per second. Cancelling the animator and setting the rotation to 0 directly gives every load the same starting point and the same speed.

For the endless spin I considered an ObjectAnimator with an infinite repeat count. That would put a second animator on progressView next to the one from animate(). The field is protected, so a subclass may well drive the icon through progressView.animate(), and a new rotation requested there would not stop a separate ObjectAnimator. Staying with the property animator avoids that conflict, because a new rotation on it replaces the running one. It also keeps the linear interpolator that initView already sets.

So the rotation becomes a small Runnable that resets the angle, starts a leg of 36000 degrees over 100000 ms, and passes itself to withEndAction. The platform runs that action only when the animation ends normally, not when it is cancelled, so cancel() is enough to break the chain. I keep the long leg instead of a single turn of one second, because each restart waits for the next frame, and one such wait every 100 seconds is less likely to show than one every second. withEndAction needs API level 16; the project's minimum is probably at least that, but it should be checked.

An endless animation makes every path that hides the icon matter more. In onStateChanged, the Refreshing case only sets progressView to GONE and leaves whatever is running alone. With a finite rotation that was wasted work of limited length; with a chained one it would go on behind a hidden view. That case therefore has to stop the animation as well as hide the icon. Calling stop on a ProgressDrawable that is not running should be harmless, as setNoMoreData already does it without asking whether a load is under way.

setProgressImageResource has a gap of its own. It sets progressDrawable to null without stopping it, so a swap during a load drops a drawable that may still be animating, and the new image never starts to turn because onStartAnimator has already run. A private flag that records whether progress is running closes this: if it is set, the old animation is stopped before the swap and the new one is started after it. When the flag is false, which is the normal case while a footer is being set up, the method does exactly what it does today.

Starting and stopping are now needed from several places, so I put each into one private helper that covers both kinds of icon, the visibility and the flag. The checks on noMoreData stay with the callers, and so do the texts and the value that onFinish returns. Private members cannot clash with names in a subclass. One effect to know about is that cancel() stops every animation on progressView.animate(), not just the rotation. On a view that is being hidden anyway, I think that is right.

Tests should cover the rotation path with a controlled clock. After more than 100000 ms the rotation should still be changing, and after onFinish it should be 0 and stay there with the view GONE. A second start within 300 ms of a finish should begin from 0. Entering Refreshing in the middle of a spin should leave nothing running.

A last pair of tests belongs to setProgressImageResource. Called between onStartAnimator and onFinish, it should leave the view visible and turning; called before any load, it should leave the view hidden and still. If the system has animations turned off, each leg ends at once and the chain restarts about once per frame until the load finishes. That is a small cost limited to loading time, and I accept it.

@@ -61,6 +61,22 @@
      */
     protected ProgressDrawable progressDrawable;
     /**
+     * True from startProgress until stopProgress, whichever kind of icon is in use.
+     */
+    private boolean progressRunning = false;
+    /**
+     * Spins progressView when progressDrawable is null. 36000 degrees over 100000 ms is one turn
+     * per second; the end action starts the next leg, and is skipped when the animation is
+     * cancelled.
+     */
+    private final Runnable rotateProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressView.setRotation(0);
+            progressView.animate().rotation(36000).setDuration(100000).withEndAction(this);
+        }
+    };
+    /**
      * Stays null until onInitialized, so the colour and text-size setters only ask the kernel for
      * a redraw or remeasure after that call.
      */
@@ -104,7 +120,7 @@
         centerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         centerLayout.setOrientation(LinearLayout.HORIZONTAL);
         progressView = new ImageView(context);
-        // A linear interpolator keeps the long rotation in onStartAnimator at a constant speed
+        // A linear interpolator keeps the long rotation in rotateProgress at a constant speed
         // instead of easing in and out.
         progressView.animate().setInterpolator(new LinearInterpolator());
 
@@ -178,27 +194,14 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
         if (!noMoreData) {
-            progressView.setVisibility(VISIBLE);
-            if (progressDrawable != null) {
-                progressDrawable.start();
-            } else {
-                // 36000 degrees over 100000 ms is 100 turns at one turn per second, so the icon
-                // keeps spinning until a stop rotates it back.
-                progressView.animate().rotation(36000).setDuration(100000);
-            }
+            startProgress();
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (!noMoreData) {
-            if (progressDrawable != null) {
-                progressDrawable.stop();
-            } else {
-                // Rotating back to 0 over 300 ms replaces the long spin animation, which stops it.
-                progressView.animate().rotation(0).setDuration(300);
-            }
-            progressView.setVisibility(GONE);
+            stopProgress();
             if (success) {
                 titleText.setText(finishText);
             } else {
@@ -261,12 +264,7 @@
             } else {
                 titleText.setText(idleText);
             }
-            if (progressDrawable != null) {
-                progressDrawable.stop();
-            } else {
-                progressView.animate().rotation(0).setDuration(300);
-            }
-            progressView.setVisibility(GONE);
+            stopProgress();
         }
         // Returns true in every case, whether or not the flag changed.
         return true;
@@ -295,9 +293,9 @@
                     break;
                 case Refreshing:
                     titleText.setText(refreshingText);
-                    // The icon is hidden while the header refreshes, so the footer shows no load
-                    // spinner then.
-                    progressView.setVisibility(GONE);
+                    // The icon is stopped and hidden while the header refreshes, so the footer
+                    // shows no load spinner then.
+                    stopProgress();
                     break;
             }
         }
@@ -337,11 +335,41 @@
         return this;
     }
 
+    private void startProgress() {
+        progressRunning = true;
+        progressView.setVisibility(VISIBLE);
+        if (progressDrawable != null) {
+            progressDrawable.start();
+        } else {
+            rotateProgress.run();
+        }
+    }
+
+    private void stopProgress() {
+        progressRunning = false;
+        if (progressDrawable != null) {
+            progressDrawable.stop();
+        } else {
+            // The icon is hidden at once, so the angle is reset directly for the next start.
+            progressView.animate().cancel();
+            progressView.setRotation(0);
+        }
+        progressView.setVisibility(GONE);
+    }
+
     public CustomClassicsFooter setProgressImageResource(int id) {
+        // During a load the old icon is stopped first and the new one takes over the spin.
+        boolean wasRunning = progressRunning;
+        if (wasRunning) {
+            stopProgress();
+        }
         // Dropping the drawable makes setAccentColor tint only the text from now on, and makes
         // start and stop use rotation.
         progressDrawable = null;
         progressView.setImageResource(id);
+        if (wasRunning) {
+            startProgress();
+        }
         return this;
     }
 
